The activity reads its launch extras (launcher info, broadcast package and broadcast action) only once, in onCreate. When a launcher starts the already running game again, the new intent arrives through onNewIntent and its extras are ignored. getAppLauncherInfo then keeps returning the first launch's information, and requests keep going to the first broadcast target. getIntent() also keeps returning the original intent.

A relaunch that carries these extras should replace the stored values. A relaunch without them, such as one from the home screen, should keep what the activity already has.

Launch information reaches this activity as intent extras: "com.telvonix.sdk.app.launcher.activity.info", "packageName" and "receiveraction". onCreate calls getBundle, and getBundle reads the extras from this.getIntent(). It copies each extra that is present into strAppLauncherInfo, strBroPackageName and strBroReceiverAction. It also sets isBroReceiver when receiveraction is present. Nothing else ever writes those fields, so after onCreate they are fixed for the life of the activity.

The lifecycle code shows that the activity expects to be relaunched while it is alive. onNewIntent is overridden, calls super, and forwards the intent to TPFSdk. This happens whenever the activity runs as single-top or single-task and a launcher starts it again. In that path the new intent's extras are never looked at. Activity.getIntent() also keeps returning the intent that created the activity, because the platform only replaces it when setIntent is called. The Cocos base class probably does not call setIntent either.

So after a relaunch the game sees stale data in two places. getAppLauncherInfo returns the first launch's string. doSend still builds its broadcast with setPackage(strBroPackageName) and setAction(strBroReceiverAction) from the first launch, so requests go to whatever target the first launcher named. If the first launch had no receiveraction and a later one does, isBroReceiver stays false. doSend then sends nothing and silently drops the callback, even though the launcher has now said where requests should go.

Take an example. The first launch carries launcher info "first", packageName "com.example.launcher" and receiveraction "com.example.launcher.A". A relaunch carries launcher info "second" and receiveraction "com.example.launcher.B". Today getAppLauncherInfo returns "first" after the relaunch, and doSend broadcasts action "com.example.launcher.A". After the fix it returns "second" and broadcasts "com.example.launcher.B". packageName was not repeated, so the package stays "com.example.launcher".

The fix is to run the same extraction for the new intent. I give getBundle an Intent parameter instead of having it fetch this.getIntent() itself. onCreate passes getIntent(), and onNewIntent passes newIntent. getBundle is private, so changing its signature affects nothing outside the class. Reusing one method keeps a single place that knows the extra keys. A second copy of the key strings in onNewIntent could drift from the first.

The main design question is what a missing key means on a relaunch. One option is to reset every field to its initial value before reading, so the newest intent fully defines the state. I decided against that. A relaunch from the home screen or from the recent-apps list usually carries no extras at all. Resetting would wipe the broadcast target the original launcher supplied and turn doSend into a no-op for the rest of the session. Keeping the existing rule, where an absent key leaves the field as it was, covers that case. It still lets a launcher change any value it names explicitly. It also matches how getBundle already treats optional keys, and it leaves the first launch's behaviour exactly as it is today. The comment inside getBundle says a missing key leaves the field "as initialized", which stops being true for relaunches, so I reword it to "as it was". The reworded comment covers both cases and says plainly that an extras-free relaunch keeps the previous values.

Another option is to handle only the launcher info, since that is what getAppLauncherInfo exposes. But the broadcast target is read from the same bundle, at the same moment, for the same reason. A launcher that relaunches the game with a new info string and a new receiveraction would otherwise get a half-updated activity. All three values go through getBundle together.

Order inside onNewIntent matters. I call setIntent(newIntent) after super.onNewIntent, so getIntent() returns the latest intent, as the platform recommends for relaunchable activities. Then I call getBundle(newIntent), and only after that forward to TPFSdk. TPFSdk's own onNewIntent handling may well call back into the activity, for example through getAppLauncherInfo or doSend. Refreshing the fields first means those calls already see the new values. Callers will notice that getIntent() now returns the relaunch intent instead of the original one, and the task states that.

Pending callbacks need a thought. receiverCallbacks and requestCode are not touched on a relaunch. Codes keep counting up, so a request sent to the old target before the relaunch keeps its own code. If that old launcher still answers, PayReceiver takes the matching callback through takeReceiverCallback, and a new request cannot collide with it. I add a sentence saying so beside the setPackage comment in doSend, because that comment will now speak of the most recent packageName extra. The other doSend comment says nothing is sent "without a receiveraction launch extra". I reword it so that a receiveraction arriving on a later launch clearly enables sending from then on.

The orientation captured in onCreate and the PayReceiver registration do not depend on the launch extras. onCreate still calls getBundle before initSDK, as before, so the first-launch ordering does not change. The receiver is registered once, from the SDK config, and stays registered across a relaunch, which is what we want, since answers keep arriving the same way.

One limit remains. The game is not told that the launcher info changed. A game that read getAppLauncherInfo once at startup will not re-read it on its own. Pushing an event through sendCallback would need a new event key that native code would have to understand, so I leave that out. The task asks only that later reads return the newest value. I also update the class header comment and add a short field comment so a reader knows these values can be replaced after onCreate.

A Robolectric test can pin this down. Build the activity with a launch intent carrying info "first" and receiveraction A, then deliver a second intent through the controller's newIntent with info "second" and action B. Assert that getAppLauncherInfo returns "second" and that getIntent() is the second intent. Then call doSend with a callback and assert that the broadcast recorded by the shadow application has action B and requestCode 1. A second case should deliver an extras-free intent and assert that the info and the broadcast action stay those of the first launch. A third should start without receiveraction and relaunch with one, then check that doSend now sends.

@@ -1,6 +1,7 @@
 /*
  * Cocos game activity that boots the TPFSdk framework and forwards lifecycle events to it.
- * onCreate reads launch extras, wires the NDK helper and SDK listener, records the requested
+ * onCreate reads launch extras (and onNewIntent reads them again whenever the activity is
+ * relaunched with new ones), wires the NDK helper and SDK listener, records the requested
  * orientation and, when the configuration names tpf_receiver_action, registers a PayReceiver.
  * Requests go out as broadcasts to the package and action given at launch. Pending callbacks are
  * kept by request code until takeReceiverCallback claims them, and results reach the game through
@@ -51,7 +52,7 @@
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate");
 
-        this.getBundle();
+        this.getBundle(this.getIntent());
         this.initSDK();
 
         // Captured after initSDK has run, so this is the orientation that onResume restores.
@@ -79,14 +80,18 @@
 
     /**
      * 读取启动参数：启动信息以及广播的包名和action
-     */
-    private void getBundle() {
-        Intent intentParam = this.getIntent();
+     * <p>
+     * Called from onCreate with the launch intent and from onNewIntent with each intent that
+     * relaunches this activity, so the fields reflect the latest launch that carried them.
+     */
+    private void getBundle(Intent intentParam) {
         Bundle bundle = intentParam.getExtras();
         if (bundle != null) {
-            // Each extra is optional, and a missing key leaves its field as initialized; those
-            // fields are declared further down, but their initializers run at construction, before
-            // onCreate.
+            // Each extra is optional, and a missing key leaves its field as it was: the initial
+            // value on the first launch, or what an earlier launch set when the activity is
+            // relaunched. A relaunch without extras, such as one from the home screen, therefore
+            // keeps the launch information and broadcast target it already had. Those fields are
+            // declared further down, but their initializers run at construction, before onCreate.
             if (bundle.containsKey("com.telvonix.sdk.app.launcher.activity.info")) {
                 strAppLauncherInfo = bundle.getString("com.telvonix.sdk.app.launcher.activity.info");
                 Log.e(TAG, "getBundle strAppLauncherInfo:" + strAppLauncherInfo);
@@ -135,6 +140,10 @@
         return payActivity;
     }
 
+    /**
+     * Broadcast target for doSend, taken from the packageName and receiveraction extras of the
+     * latest launch intent that carried them; see getBundle.
+     */
     private String strBroPackageName = "";
     private String strBroReceiverAction = "";
     private boolean isBroReceiver = false;
@@ -146,8 +155,9 @@
     private final SparseArray<ITPFReceiverCallback> receiverCallbacks = new SparseArray<>();
 
     public void doSend(int methodType, String param, ITPFReceiverCallback callback) {
-        // Without a receiveraction launch extra, nothing is sent and the callback is dropped
-        // without being stored or called.
+        // Until some launch intent (the first one, or a later one delivered to onNewIntent) has
+        // carried a receiveraction extra, nothing is sent and the callback is dropped without
+        // being stored or called.
         if (isBroReceiver) {
             Intent intent = new Intent();
             Bundle data = new Bundle();
@@ -164,7 +174,9 @@
             data.putString("param",param);
             intent.putExtras(data);
 
-            // setPackage limits delivery to the package read from the packageName extra.
+            // setPackage limits delivery to the package read from the most recent packageName
+            // extra. Request codes keep counting across relaunches, so an answer to a request
+            // sent to an earlier target still finds its own callback.
             intent.setPackage(strBroPackageName);
             intent.setAction(strBroReceiverAction);
             this.sendBroadcast(intent);
@@ -262,6 +274,11 @@
     public void onNewIntent(Intent newIntent) {
         Log.d(TAG, "onNewIntent");
         super.onNewIntent(newIntent);
+        // Without this, getIntent() keeps returning the intent that first created the activity.
+        this.setIntent(newIntent);
+        // Re-read the extras before TPFSdk sees the intent, so anything it asks of this activity
+        // while handling it already gets the new launch information and broadcast target.
+        this.getBundle(newIntent);
         TPFSdk.getInstance().onNewIntent(newIntent);
     }
 
